When InstanceAllocator picks how instances get created, it does so silently. If a preferred strategy fails, the exception that ruled it out is discarded, and nothing records which strategy won. Someone facing allocation trouble on an unusual runtime cannot tell why the program ended up where it did, least of all when every strategy failed and FallbackAllocator is in use.

Make the choice and each rejected strategy, with its cause, available through the platform's standard logging at a debug level. Ending up on FallbackAllocator should produce one visible warning giving all the reasons. The selection itself must not change.

The static block works through its strategies by nesting: each catch clause takes an Exception, ignores it and tries the next candidate. The variables unsafeFailure, reflectionFactoryFailure and androidFailure are named after what went wrong, yet none of them is ever read. After the last catch, the result is assigned to allocator without a trace. The choice is made once and shared by every caller, so the moment it happens is the only chance to explain it; later on the exceptions are gone.

Two levels of detail seem right. A rejected strategy is normal on some platforms, since the order exists precisely because not all of them work everywhere, so each rejection goes out at FINE with the full exception attached. The same goes for the final choice, recorded by the class name of the result. Reaching FallbackAllocator is different: all three candidates have failed, and whoever runs the program probably wants to know without first raising log levels. That gets a single WARNING carrying the three reasons together, so it can be understood even when the FINE records are filtered out.

Take a runtime where Unsafe exists but has no allocateInstance method, and where the ObjectStreamClass pair works. Today getMethod throws NoSuchMethodException, the catch drops it, and a ConstructorIdAllocator is installed with no output. Afterwards the same allocator is installed, but with FINE enabled there is a record saying that sun.misc.Unsafe.allocateInstance is unavailable, with the NoSuchMethodException and its stack trace, followed by one saying that instances are allocated by instantiation.ConstructorIdAllocator. If the other two strategies fail as well, the result is still a FallbackAllocator, now accompanied by the warning, whose first reason reads java.lang.NoSuchMethodException: sun.misc.Unsafe.allocateInstance(java.lang.Class).

One detail affects how useful that warning is. A reflective call wraps whatever the target method throws in an InvocationTargetException, whose own message is normally null, so printing it directly would give only the wrapper's class name. The summary therefore names the cause when there is one. The FINE records don't need this, because they pass the exception itself and the stack trace already includes the cause.

Placement matters in a static initializer. The logger has to be declared above the block, since static fields are initialized in textual order and it would otherwise still be null when the first catch uses it. The rejection calls sit at the start of each catch clause, ahead of the nested try, so that an exception from a badly behaved log handler can't be mistaken for a failing strategy and quietly push the choice further down. Such an exception would instead fail class initialization, which I accept, since standard handlers report their problems rather than throw them.

I considered keeping the failures in a static field, or attaching them to whatever FallbackAllocator does later, but both would hold on to exceptions for the life of the class and need support outside the selection. I also considered System.Logger, but it needs Java 9, and the name androidFailure suggests that this code is meant for platforms where it may be missing. java.util.logging is the safer choice and adds no dependency outside the standard library. The abstract allocate method keeps its signature, so ConstructorIdAllocator and ObjectInputStreamAllocator still override it as they do now.

A test for the ordinary case can attach a handler to the logger named instantiation.InstanceAllocator at FINE before the class is first loaded, then check that exactly one record names the class of allocator and that no WARNING appears when a strategy succeeds. The order is important, because initialization runs only once per class loader. The all-failed path is harder to provoke and probably needs a separate class loader or a restricted runtime; there the thing to pin down is one WARNING with three reasons, alongside an unchanged FallbackAllocator.

@@ -12,8 +12,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class InstanceAllocator {
+
+    /**
+     * Reports how the strategy was chosen. Must stay above the static block, which already uses it.
+     */
+    private static final Logger logger = Logger.getLogger(InstanceAllocator.class.getName());
 
     /**
      * Assigned exactly once, at the end of the static block, so every caller shares one strategy.
@@ -33,6 +40,7 @@
             Method allocateInstance = unsafeClass.getMethod("allocateInstance", Class.class);
             result = new Dispatcher(allocateInstance, unsafe);
         } catch (Exception unsafeFailure) {
+            logSkipped("sun.misc.Unsafe.allocateInstance", unsafeFailure);
             try {
                 // Check if ObjectStreamClass.getConstructorId and ObjectStreamClass.newInstance are available
                 Method getConstructorId = ObjectStreamClass.class.getDeclaredMethod("getConstructorId", Class.class);
@@ -44,17 +52,41 @@
                 newInstance.setAccessible(true);
                 result = new ConstructorIdAllocator(newInstance, constructorId);
             } catch (Exception reflectionFactoryFailure) {
+                logSkipped("ObjectStreamClass.newInstance", reflectionFactoryFailure);
                 try {
                     // Check if ObjectInputStream.newInstance is available
                     Method newInstance = ObjectInputStream.class.getDeclaredMethod("newInstance", Class.class, Class.class);
                     newInstance.setAccessible(true);
                     result = new ObjectInputStreamAllocator(newInstance);
                 } catch (Exception androidFailure) {
+                    logSkipped("ObjectInputStream.newInstance", androidFailure);
                     result = new FallbackAllocator();
+                    // Repeats all reasons in one record, since the FINE ones are usually filtered out.
+                    logger.warning("No instance allocation strategy is available, using FallbackAllocator"
+                            + " [sun.misc.Unsafe.allocateInstance: " + describe(unsafeFailure)
+                            + "; ObjectStreamClass.newInstance: " + describe(reflectionFactoryFailure)
+                            + "; ObjectInputStream.newInstance: " + describe(androidFailure) + "]");
                 }
             }
         }
+        logger.log(Level.FINE, "Instances are allocated by {0}", result.getClass().getName());
         allocator = result;
+    }
+
+    private static void logSkipped(String strategy, Exception failure) {
+        logger.log(Level.FINE, "Instance allocation through " + strategy + " is unavailable", failure);
+    }
+
+    /**
+     * Names the cause of an InvocationTargetException instead of the wrapper, whose own message is
+     * normally null.
+     */
+    private static String describe(Exception failure) {
+        Throwable cause = failure.getCause();
+        if (failure instanceof InvocationTargetException && cause != null) {
+            return cause.toString();
+        }
+        return failure.toString();
     }
 
     public abstract Object allocate(Class typeToInstantiate)
